When the potion mode change key packet fails on the server, the player is disconnected but nothing is written to the server log. Nobody can tell who was dropped, what the packet held, or where it failed. If the error has no message, the disconnect reason is built from a null string and probably fails too. Packets skipped because the chunk is unloaded, the direction is wrong or the event type is unknown also vanish without a trace. Failures should be logged with the player and payload, disconnects should always carry a readable reason, and skipped packets should leave a debug-level note.

Today `handleData` checks that the flow is `PacketFlow.SERVERBOUND`, queues `pressAction` on the main thread, and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The throwable is used only for that one string. No stack trace, player name or payload values reach any log. On a server the operator sees a player drop out with a one-line reason and nothing to trace it back to.

There is a second problem in the same handler. `e.getMessage()` can be null. A `CompletionException` wrapping the real error usually has a message built from the cause, but a throwable that reaches the handler unwrapped may not. `Component.literal` probably does not accept null, so the handler itself would throw and the disconnect meant to happen would probably not happen. Diagnostics need a reason that is never null, so I fall back to the exception's class name when the message is missing. When the message is present, the text stays exactly as it is today.

`pressAction` has two silent exits. If `world.hasChunkAt(entity.blockPosition())` is false it returns early, and any `type` other than 0 is accepted and dropped. Both are correct behaviour, but a misbehaving key mapping or a modified client sending odd event types cannot be told apart from a key that does nothing. The packet that arrives on the wrong side and is skipped by the flow check is just as silent. These are not errors, so I log them at debug level: they stay out of a normal server log and appear once someone turns debug logging on while chasing a problem.

The file has no logger. The mod class probably has one, but I am not sure of its name or visibility, so I give the record its own private static `Logger` from `LogUtils.getLogger()`. That helper ships with Minecraft, which this file already depends on, and it returns an slf4j `Logger`. That takes two imports. Keeping the field private means no other class can start to depend on it. The record's components, `TYPE`, `STREAM_CODEC`, `handleData`, `pressAction` and `registerMessage` keep their signatures, so the key mapping that sends `new PotionModeChangeKeyMessage(0, 0)` and the codec round-trip test for `(3, 7)` are untouched. The wire format does not change.

In the error log I include `TYPE.id()`, the player's name from `getName().getString()`, `eventType` and `pressedms`, and I pass the throwable as the last argument so slf4j prints the stack trace. I read `context.player()` again inside the failure handler, as the queued work already does. The debug lines use the same field names so the failure line and the skip lines are easy to match up when searching the log.

Some examples. A serverbound packet `(0, 0)` in a loaded chunk behaves as before and logs nothing. A packet `(3, 7)` today does nothing and leaves no record. With the change it still does nothing, and at debug level it logs that event type 3 was ignored for that player with pressedms=7. If `PotionModeChangeProcedure.execute` throws, the player is still disconnected, and there is now an error line naming the player, the packet id, eventType=0 and pressedms=0, with the full stack trace. If the throwable has no message, the disconnect reason becomes its class name instead of a null string.

I considered moving the decision about the disconnect reason into `pressAction` or catching exceptions there. That would change where failures are handled and could hide them from the existing `exceptionally` path. The handler is already the single point where a failure becomes a disconnect, so the logging belongs there. I also do not raise the log level for unknown event types. The comment says such values are accepted by design, and a warning per key press would spam the log.

The comments on the flow check and on the `type == 0` branch have to mention the new debug logging so they stay true. The chunk check gains braces because it now does two things. A test should pin down the reason fallback: an exception with a null message leads to a disconnect whose reason is the class name, and a non-null message is passed through unchanged. The existing codec round trip still holds as it is.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.alchemicalcombat.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.alchemicalcombat.AlchemicalCombatMod;
 import net.mcreator.alchemicalcombat.procedures.PotionModeChangeProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,11 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public record PotionModeChangeKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<PotionModeChangeKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("alchemical_combat", "key_potion_mode_change_key"));
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Both lambdas use the same field order, eventType first and pressedms second, so a change to
 	 * one must be mirrored in the other.
@@ -41,24 +44,33 @@
 	}
 
 	public static void handleData(final PotionModeChangeKeyMessage message, final IPayloadContext context) {
-		// Packets arriving on the client side are ignored.
+		// Packets arriving on the client side are ignored and only noted at debug level.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Player player = context.player();
+				LOGGER.error("Failed to handle {} from player {} (eventType={}, pressedms={}); disconnecting", TYPE.id(), player.getName().getString(), message.eventType, message.pressedms, e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
+		} else {
+			LOGGER.debug("Ignoring {} received with flow {} (eventType={}, pressedms={})", TYPE.id(), context.flow(), message.eventType, message.pressedms);
 		}
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// Does nothing when the player's block position is not in a loaded chunk.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			LOGGER.debug("Skipping potion mode change key for {}: chunk at {} is not loaded", entity.getName().getString(), entity.blockPosition());
 			return;
-		// Only eventType 0 triggers the procedure; any other value is accepted and has no effect.
+		}
+		// Only eventType 0 triggers the procedure; any other value is accepted, logged at debug level and has no effect.
 		if (type == 0) {
 
 			PotionModeChangeProcedure.execute(entity);
+		} else {
+			LOGGER.debug("Ignoring potion mode change key event type {} from {} (pressedms={})", type, entity.getName().getString(), pressedms);
 		}
 	}
 
